A user's settings can be changed but never taken back. Once a preference has a row in the userpreferences table, the only option is to overwrite it. Writing the current type default stores that default as an explicit value, so later changes to the default never reach this user. Plain in-memory attributes and system properties cannot be cleared either. Passing null is no way out: for a preference it saves a NULL value that breaks the next load, and for a system property it throws. Add a way to reset a single attribute so that reads fall back to the default again.

Today every read goes through getAttribute, which checks mapAttributes first, then the loaded preference through getPreferenceValue, then the preference type's default, or the system preferences node for names starting with "system", or the caller's default. Writes go through setAttribute with the same routing. For a preference type it either updates the cached UserPreference or creates one with id 0. It then sets bPrefsDirty so that save writes an UPDATE or an INSERT. Nothing in the class ever takes an entry out of mapPreferences or mapAttributes, and save only knows how to UPDATE and INSERT.

This hurts most when a preference row already exists. Say the user has a stored row for "ui.msgview.recordsPerPage" holding "50", and the type default is some other value D. Calling setAttribute with D does not go back to the default. getAttribute returns "50", which differs from D, so the cached preference takes D, gets marked dirty, and save runs an UPDATE that leaves D in the row. From then on the user reads the stored copy. If the default is later changed in userpreferencetypes, this user never sees it, because getAttribute only looks at the type default when getPreferenceValue returns null.

Null looks like it might clear a value, but it does not. For a preference, setAttribute(name, null) compares the old value with null, finds them different, sets the value to null and marks it dirty. save then binds null into the UPDATE. The next load calls rs.getString(1).trim() on that row, which throws. The inner catch ends the loop, so every preference after that row is silently lost. For a system name, sysNode.put(attrName, null) throws a NullPointerException. Only for plain attributes does storing null happen to behave like a removal. That is an accident of HashMap.get, not a supported path.

What I want is a removeAttribute(String) that uses the same three-way routing as setAttribute. Matching the routing keeps the promise already written in setAttribute's comment: a name never ends up both in mapAttributes and in a preference. For plain attributes it removes the key from mapAttributes. For system names it calls remove on the same "/SOAPscope/System/Properties" node that setAttribute writes to. Like puts there, this takes effect at once and affects all users. For preference types it takes the entry out of mapPreferences, so the very next getAttribute already falls through to the type default, before anything is saved.

The stored row still has to go. I could delete it right away inside removeAttribute, but every other preference change in this class is deferred until save. UserManager runs save separately through its SaveUser path. Opening a connection from an attribute setter would break that pattern and the batching. So I keep the removed preferences in a new TreeMap, mapRemovedPrefs, keyed by name like mapPreferences. I set bPrefsDirty so that save does not return early. save then works through this map after the update loop. For each entry it issues DELETE FROM userpreferences WHERE user_id = ? AND pref_type_id = ?, gets the type id from UserManager's preference type just as the UPDATE does, commits, closes the statement and drops the entry from the map.

Only preferences with a stored row need this. The existing code treats a positive getId() as "row exists". A preference created by setAttribute with id 0 and not yet saved has no row, so removing it only needs it gone from mapPreferences. Putting it into the pending map would send a pointless DELETE. Not setting bPrefsDirty in that case is fine: if some other preference is still dirty, the flag is already set.

The tricky case is removing and then setting again before save runs. If setAttribute simply created a new UserPreference with id 0, save would INSERT a second row while the old one still exists. The delete loop would then remove both, because the DELETE matches on user_id and pref_type_id only. So when setAttribute finds no cached preference, it first takes the name back out of mapRemovedPrefs. If the name was pending, the old object returns to mapPreferences with its positive id, setValue marks it dirty, and save UPDATEs the existing row instead of deleting it. If the new value equals the type default, setAttribute does nothing at all, because getAttribute already returns that default. The pending delete then stays, which is the right outcome.

Removing a preference that was changed but not yet saved also works. The entry leaves mapPreferences, so the update loop never sees it. Its id is positive, so the row is deleted, and the unsaved value is dropped along with it.

Order inside save matters less now, because a name can only be in one of the two maps at a time. Updates first, then deletes, reads naturally. The comment on the line that clears bPrefsDirty has to change. It currently says the flag is cleared only when "the loop" completes, and now both loops must finish. The behaviour on failure stays as it is. The delete loop removes each entry only after its own commit, so after an exception the remaining deletes are still pending, bPrefsDirty stays true, and a later save retries them. Entries that were already deleted and committed are gone from the map and are not repeated.

The field comment on bPrefsDirty also becomes incomplete. It says only setAttribute sets the flag and that save clears it after every dirty preference is written. I extend it to mention removal and deletion. The class header comment gains a sentence about resetting attributes, so the summary still covers what the class does.

Callers see only one new public method. getAttribute, setAttribute, load and the typed accessors keep their signatures and results. The UserManager and Realm calls to load, save, setLoginId, getCurrentLocation and setRealm do not change. No stored format changes either. A removed row is simply absent, which is exactly how load already treats a user who never set that preference.

A test should pin down several things. After setAttribute followed by save, removeAttribute makes getAttribute return the type default immediately. After save and a fresh load on a new User with the same id, the default is still returned, so the row is really gone. Remove-then-set-before-save must leave exactly one row with the new value, and a following load must read it back. Removing a preference that was never saved must not touch the database. Removing a plain attribute must make getAttribute(name, "x") return "x". A system name could be checked the same way, but it writes the shared system node, so the test has to restore the value afterwards.

@@ -3,8 +3,9 @@
  * cached preference rows from the userpreferences table and in-memory attributes. getAttribute
  * resolves a name through the attribute map, the loaded preferences, the preference type's default
  * or the system preferences node; setAttribute writes to the matching store and marks preferences
- * dirty so save can write them back. Session binding callbacks track whether the user is logged
- * in.
+ * dirty so save can write them back. removeAttribute resets a name so reads fall back to the
+ * default again; removed preferences that have a stored row are deleted by the next save. Session
+ * binding callbacks track whether the user is logged in.
  */
 package jalbevo.ui;
 
@@ -43,8 +44,15 @@
 	 */
 	protected TreeMap mapPreferences = new TreeMap();
 	/**
-	 * Set by setAttribute when a preference changes; save returns at once while it is false and
-	 * clears it only after every dirty preference has been written.
+	 * Preferences removed by removeAttribute whose rows still exist in the database, keyed by
+	 * preference type name; save deletes the rows and empties the map, and setAttribute takes an
+	 * entry back when the name is set again before that.
+	 */
+	protected TreeMap mapRemovedPrefs = new TreeMap();
+	/**
+	 * Set by setAttribute when a preference changes and by removeAttribute when a stored
+	 * preference is removed; save returns at once while it is false and clears it only after every
+	 * dirty preference has been written and every removed preference deleted.
 	 */
 	protected boolean bPrefsDirty = false;
 	protected long userId = 0;
@@ -244,7 +252,27 @@
 						pref.saved(prefType.getId());
 					}
 				}
-				// Reached only when the loop completes; a failure keeps the flag set, so a later
+
+				// Delete the rows of preferences that were reset to their defaults
+				for (Iterator iter = mapRemovedPrefs.values().iterator(); iter.hasNext();)
+				{
+					UserPreference pref = (UserPreference)iter.next();
+					UserPreferenceType prefType = UserManager.getInstance().getPreferenceType(pref.getName());
+
+					PreparedStatement pstmt = conn.prepareStatement(
+						"DELETE FROM userpreferences WHERE user_id = ? AND pref_type_id = ?");
+					stmt = pstmt;
+					pstmt.setLong(1, userId);
+					pstmt.setLong(2, prefType.getId());
+
+					pstmt.executeUpdate();
+					// Like updates, each delete is committed on its own; an entry leaves the map
+					// only after its commit, so a failure leaves the rest pending.
+					conn.commit();
+					stmt.close();
+					iter.remove();
+				}
+				// Reached only when both loops complete; a failure keeps the flag set, so a later
 				// save retries.
 				bPrefsDirty = false;
 			}
@@ -435,8 +463,12 @@
 				UserPreference pref = (UserPreference)mapPreferences.get(attrName);
 				if (pref == null)
 				{
+					// A preference still waiting to be deleted keeps its stored row, so it comes
+					// back with its id and save updates that row instead of deleting it.
+					pref = (UserPreference)mapRemovedPrefs.remove(attrName);
 					// Id 0 makes save insert a new row.
-					pref = new UserPreference(0, attrName, strValue);
+					if (pref == null)
+						pref = new UserPreference(0, attrName, strValue);
 					mapPreferences.put(attrName, pref);
 				}
 
@@ -469,6 +501,36 @@
 		setAttribute(attrName, strValue);
 	}
 
+	/**
+	 * Resets an attribute so that getAttribute falls back to the preference type's default, the
+	 * system preferences node or the caller's default again. Names are routed as in setAttribute.
+	 * A preference with a stored row is deleted from the database by the next save; system
+	 * properties are removed at once for all users.
+	 * @param attrName the name of the attribute or preference to reset
+	 */
+	public void removeAttribute(String attrName)
+	{
+		UserManager umgr = UserManager.getInstance();
+		if (umgr.isPreferenceType(attrName))
+		{
+			UserPreference pref = (UserPreference)mapPreferences.remove(attrName);
+			// A preference that was never saved has no row, so dropping it from the map is enough.
+			if (pref != null && pref.getId() > 0)
+			{
+				mapRemovedPrefs.put(attrName, pref);
+				bPrefsDirty = true;
+			}
+		}
+		else if (attrName.startsWith("system"))
+		{
+			Preferences sysNode = Preferences.systemRoot().node("/SOAPscope/System/Properties");
+			if (sysNode != null)
+				sysNode.remove(attrName);
+		}
+		else
+			mapAttributes.remove(attrName);
+	}
+
 	public String getPreferenceValue(String strPref)
 	{
 		UserPreference pref = getPreference(strPref);
